The saved playback position is sometimes wrong. Leaving the app while a file is still loading stores 0 instead of the position it was about to resume from. Seeking by swipe while paused is forgotten, so returning jumps back to where the user paused. The position that is saved should match where playback actually is.

In onPause the stored position is only refreshed when the user has not paused. It takes the live position if the view is playing and 0 otherwise. "Not playing" is broader than "nothing loaded", though. Right after move() calls setVideoPath, position already holds the target that onPrepared will seek to, and isPlaying stays false until onSeekComplete starts the player. If the activity is paused in that window, which happens easily when onResume reloads the file and the screen turns off straight away, the pending target is replaced by 0 and saved as CURPOSITION. The second gap is in movePosition. When video_paused is true, the user can still swipe diagonally to seek. The player moves, and onSeekComplete correctly leaves it stopped. But position keeps the value toggleVideoPause stored at pause time, and onPause deliberately does not touch position while paused. So the seek is lost on the next resume.

I want the rule to be that position is overwritten only from a live, playing player and is otherwise kept up to date by whoever changes it. With that rule onPause becomes simply: if isPlaying, take getCurrentPosition. That one check also covers the paused case, because a paused player is not playing, so the separate video_paused test goes away. The alternative of reading getCurrentPosition whenever a file is set would still fail while the file is preparing, when the view has no reliable position yet.

For the paused seek I update position to the sought value inside movePosition whenever video_paused is set. That includes the branch that clamps to 0. The branch that goes to the previous file already sets position through move(). The other ways of reaching a non-playing state still work. Completion and error both go through move(), which resets position to the new file's start, and a URI-launched file never saves anyway.

Examples. A file reloading with position 42000 and paused before it is prepared saves 0 today and will save 42000. A file paused at 30000 and then swiped down-left seeks to 40000. Today 30000 is saved; afterwards 40000 is. A test should pin down both cases, plus the unchanged case of a playing file saving its live position.

@@ -322,12 +322,13 @@
 	public void onPause()
 	{
 		super.onPause();
-		// If the user paused, toggleVideoPause already stored the position; otherwise the live
-		// position is taken, or 0 if nothing is playing. onResume's move() loads the file again
-		// after stopPlayback.
-		if(!video_paused)
-		{
-			position=(videoview.isPlaying())? videoview.getCurrentPosition(): 0;
+		// A playing file gives its live position. Otherwise position is kept as it is: it holds
+		// the spot where the user paused (updated by seeks while paused), or the target that
+		// onPrepared has not reached yet while a file is still loading. onResume's move() loads
+		// the file again after stopPlayback.
+		if(videoview.isPlaying())
+		{
+			position=videoview.getCurrentPosition();
 		}
 		videoview.stopPlayback();
 		
@@ -1051,6 +1052,9 @@
 				if(newpos>=0)
 				{
 					videoview.seekTo(newpos);
+					// While paused the player is not restarted, so the stored position must follow
+					// the seek for onPause to keep it.
+					if(video_paused) position=newpos;
 				}
 				else
 				{
